The weapon test covers a single scenario: one stone, two cannonballs. It never checks the state the level opens in, never checks that the cycle wraps from the cannon back to the rock, and never checks that the volley pieces are live before they expire. Nothing covers a level that starts with no stones and no cannonballs, where the rock should be the only weapon that can be chosen and leaving should store zeros. These paths are easy to break when the weapon cycling or the ammo bookkeeping changes, so the test should pin them down.

The current test seeds progress with one stone and two cannonballs, starts level 1 and lets it settle for 2.5 seconds. It then walks through weapon selection. A click on the fire stone button is refused. The weapon button cycles from type 1 to type 2 and then to type 4. A three-piece small-rock volley is fired, the fall-back to type 1 is checked, and `leaveLevel` is checked to write 0 stones and 2 cannonballs back to progress. That covers the main path well, but there are gaps around it.

The first gap is the starting state. The first assertion about `player.weaponType` comes after the refused fire-stone click, so the test cannot tell "the click was refused" apart from "the level started on some other type and the click moved it to 1". If I assert before any click that the level opens on type 1, with one stone left and the rock button marked active, the refusal check becomes meaningful.

The second gap is the end of the cycle. The header comment says the weapon button cycles only through types with ammo, and the test stops at type 4. From type 4 with this stock, the next type with ammo should be the rock. The rock is probably always available, and a fire stone, probably type 3, has no ammo here. So one more click should give type 1, mark the rock button and clear the cannon button. A wrap-around that skips the rock, or sticks on the cannon, would pass today unnoticed.

The third gap is the small-rocks label. It is only read after the last stone is spent, when it reads "0". If I also read it right after choosing small rocks, it should show "1", and that catches a label that never shows the real count. The label is read through a long fully-qualified cast. I prefer a small helper on the test, `smallRocksCount`, that returns the label text, so both checks read the same way. I make the helper an instance method, because I have not checked whether `field` in the harness is static. An instance helper works either way.

The fourth gap is the volley itself. The three `RockDebris` are collected from the main stage's actors, so each one is on a stage at that moment. The only later checks are that after three more seconds each piece has no stage and `isExpired()` is true. That would also pass if the pieces came into being already expired and were dropped almost at once. Checking right after collection that each piece still has a stage and is not yet expired makes the later expiry check show a real change.

The last and largest gap is a level with no stones and no cannonballs. That is a natural state for a player who has spent everything, and the refusal logic matters most there. Today the only refusal tested is for fire stones, which are unstocked in both runs. I want a second test that seeds `setStones(0)` and `setCannonballs(0)` and starts level 1 the same way. It should check the opening state: type 1, no stones left, rock button active, label "0". Clicks on the small-rocks and cannon buttons must each leave type 1 and their buttons inactive. A click on the weapon button must stay on type 1, because no other type has ammo, and keep the rock marked. Finally `leaveLevel` must write 0 and 0 back to progress, so an empty stock is not replaced by a default on the way out.

I also considered firing in the empty case. The plain rock is probably a different projectile, and I do not know what it leaves on the stage, since it may well break into debris on impact. Counting `RockDebris` there would rest on a guess, so that scenario stays limited to selection and write-back. I also decided not to seed fire stones anywhere. Progress is only used here through its stone and cannonball setters and getters, and I would rather not lean on a setter this test has never called.

For concrete values, take the main run after the cannon is chosen. At present the test does nothing further with the cycle. With the new check, one more weapon-button click must give `weaponType` 1, with `active(rockButton)` true and `active(cannonButton)` false. Then the small-rocks click gives type 2 with the label at "1". Firing gives three debris, each with a stage and `isExpired()` false. After 0.2 more seconds the existing checks give 0 stones, type 1 and the label at "0". In the empty run, setting 0 stones and 0 cannonballs gives type 1 and the label "0" both before and after the clicks, and progress reads 0 and 0 after `leaveLevel`.

None of the existing assertions is dropped or weakened. The label check after the volley still compares against "0", only through the helper. The order of the main scenario is kept, with the extra cycle click placed before the small-rocks click, so everything after it starts from the same selection as before. The header comment at the top of the file has to mention the wrap back to the rock and the empty-stock case so that it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Starts level 1 with 1 stone and 2 cannonballs and checks weapon choice on the HUD. It tests that
  * an empty weapon is refused and that the weapon button cycles only through types with ammo.
- * Firing small rocks throws a three-piece volley that spends the last stone and falls back to the
- * rock, and leaving the level writes the remaining ammo to progress.
+ * Cycling wraps from the cannon back to the rock. Firing small rocks throws a three-piece volley
+ * that spends the last stone and falls back to the rock, and leaving the level writes the remaining
+ * ammo to progress. A second run starts with no stones or cannonballs and checks that only the rock
+ * can be chosen and that zeros are written back.
  */
 package com.talsavo.thecatapultgame;
 
@@ -28,6 +30,13 @@
         return button.getChildren().get(1).isVisible();
     }
 
+    /**
+     * The text of the small-rocks ammo label.
+     */
+    private String smallRocksCount(LevelScreen level) {
+        return ((com.badlogic.gdx.scenes.scene2d.ui.Label) field(level, "smallRocksLabel")).getText().toString();
+    }
+
     @Test
     void emptyWeaponsAreRefusedAndTheLastShotFallsBackToTheRock() {
         CatapultGame.progress.setStones(1);
@@ -36,6 +45,11 @@
         run(2.5f);
         LevelScreen level = (LevelScreen) screen();
         AttackCat player = level.getPlayer();
+
+        // The level opens on the rock with the single stone in hand.
+        assertEquals(1, player.weaponType);
+        assertEquals(1, player.getStonesLeft());
+        assertTrue(active((WeaponButton) field(level, "rockButton")));
 
         // No fire stones were given, so the click keeps weapon type 1 and leaves the fire stone
         // button inactive.
@@ -53,7 +67,15 @@
         assertTrue(active(level.cannonButton));
         assertFalse(active(level.smallRocksButton));
 
+        // One more click wraps past the empty fire stone back to the rock.
+        click(field(level, "weaponButton"));
+        assertEquals(1, player.weaponType);
+        assertTrue(active((WeaponButton) field(level, "rockButton")));
+        assertFalse(active(level.cannonButton));
+
         click(level.smallRocksButton);
+        assertEquals(2, player.weaponType);
+        assertEquals("1", smallRocksCount(level));
         Actor attack = field(level, "attackButton");
         // Touch down, 0.3 s held, then touch up fires; the volley is collected from the main
         // stage's actors.
@@ -69,13 +91,18 @@
         }
         // One stone yields three RockDebris.
         assertEquals(3, volley.size);
+        // Each piece is still live when collected.
+        for (RockDebris rock : volley) {
+            assertNotNull(rock.getStage());
+            assertFalse(rock.isExpired());
+        }
         run(0.2f);
         // Spending the last stone drops the player back to type 1 with the rock button active and
         // the small-rocks label at "0".
         assertEquals(0, player.getStonesLeft());
         assertEquals(1, player.weaponType);
         assertTrue(active((WeaponButton) field(level, "rockButton")));
-        assertEquals("0", ((com.badlogic.gdx.scenes.scene2d.ui.Label) field(level, "smallRocksLabel")).getText().toString());
+        assertEquals("0", smallRocksCount(level));
 
         // After 3 more seconds each piece is expired and no longer on any stage.
         run(3f);
@@ -89,4 +116,37 @@
         assertEquals(0, CatapultGame.progress.getStones());
         assertEquals(2, CatapultGame.progress.getCannonballs());
     }
+
+    @Test
+    void withoutStonesOrCannonballsOnlyTheRockCanBeChosen() {
+        CatapultGame.progress.setStones(0);
+        CatapultGame.progress.setCannonballs(0);
+        game.startLevel(1);
+        run(2.5f);
+        LevelScreen level = (LevelScreen) screen();
+        AttackCat player = level.getPlayer();
+
+        assertEquals(0, player.getStonesLeft());
+        assertEquals(1, player.weaponType);
+        assertTrue(active((WeaponButton) field(level, "rockButton")));
+        assertEquals("0", smallRocksCount(level));
+
+        // Neither the small-rocks nor the cannon button can be chosen without ammo.
+        click(level.smallRocksButton);
+        assertEquals(1, player.weaponType);
+        assertFalse(active(level.smallRocksButton));
+        click(level.cannonButton);
+        assertEquals(1, player.weaponType);
+        assertFalse(active(level.cannonButton));
+
+        // With only the rock stocked, cycling stays on type 1 and keeps the rock button active.
+        click(field(level, "weaponButton"));
+        assertEquals(1, player.weaponType);
+        assertTrue(active((WeaponButton) field(level, "rockButton")));
+
+        // Leaving writes the empty stock back unchanged.
+        level.leaveLevel();
+        assertEquals(0, CatapultGame.progress.getStones());
+        assertEquals(0, CatapultGame.progress.getCannonballs());
+    }
 }
